The order screen has two loading gaps. First, the "index" extra is used as it arrives. A caller that passes a value outside the five tabs gets a tab layout asked for a tab that does not exist, and no list is loaded at all.

Second, only the tab opened first ever loads at creation. When the user switches to any other tab, its list stays empty until the session callback happens to reload everything.

An out-of-range index should fall back to the "all" tab. Every tab should have data when the user reaches it, with the tab opened first loading before the others.

Today `onCreate` reads `currentIndex` straight from the "index" extra with a default of 0 and never checks it. It then passes the value to `tabLayout.selectTab` twice and to the private `selectTab` once. The private `selectTab` is a switch over 0 to 4 with no default branch, and the field comment already says any other value refreshes no list. For such a value no `OrderQueryList` is refreshed. What `MyTabLayout.selectTab` does with an index past its five tabs has not been checked, but it probably throws or leaves no tab selected.

The second gap is stated in the class header and in the comment above the three select calls: only the list for `currentIndex` is refreshed at creation, and the other four stay unloaded until `onBack`. `onBack` only runs when the session listener fires. A user who opens the screen on "all" and taps "wait pay" therefore sees an empty list for as long as that event does not come. Nothing in the visible code reloads a list when a tab is selected by hand.

The preferred fix for the second gap would be to load a list when its tab is first shown. That needs a selection callback on `MyTabLayout`, and this class does not use one. I do not want to rely on an API I have not seen in use. The code already accepts refreshing all five lists at once, because `onBack` does exactly that. So loading all five at creation fits the existing cost model.

The remaining choice is order. The tab the user is looking at should start loading first, so I keep the existing select calls as they are and refresh the other four afterwards. I do this through a small helper that loops over the tab indexes and calls the private `selectTab` for every index except the one already loaded. Reusing `selectTab` keeps the index-to-list mapping in one place, the switch, instead of duplicating it in a second list of refresh calls.

For the bad index, I normalise the value once, right where it is read. Anything below 0 or at or above the tab count becomes 0, the "all" tab. Falling back to "all" matches the extra's own default, and it is the tab that shows every order, so the user still lands somewhere useful.

I introduce a private `TAB_COUNT` of 5 for both the range check and the loop, so the two cannot disagree. The switch in `selectTab` keeps its cases and its note that an index outside 0 to 4 loads nothing. That remains true of the method itself; `onCreate` just no longer passes such a value.

Some comments become false and have to be mended. The class header says only the opened tab's list is refreshed at creation. The field comment says other values refresh nothing. The block comment before the select calls says the other four stay unloaded until `onBack`. The new lines are commented in the file's style, with full sentences above each private method.

Two examples show the difference:
- With "index" set to 3, today only `waitReceiveOrders` is refreshed and tab 3 is selected. After the change tab 3 is still selected and `waitReceiveOrders` is still refreshed first, then the helper refreshes indexes 0, 1, 2 and 4 in that order.
- With "index" set to 7, today `tabLayout.selectTab(7)` is called twice and the switch matches nothing, so nothing loads. After the change `currentIndex` becomes 0, tab 0 is selected, `allOrders` refreshes first, and the other four follow.
- A value of -1 behaves like 7.

Callers are unaffected in what they pass. The panel starts the activity without extras, so it gets the default 0 as before. The only difference they see is that the other four tabs now fill in without waiting for `onBack`. The debug log now prints the normalised index rather than the raw extra, which is what the screen actually uses.

A test should pin down three things. An index of 5 or -1 opens the "all" tab and refreshes `allOrders`. An index of 3 refreshes `waitReceiveOrders` before any other list. After creation each of the five lists has been refreshed exactly once. `onBack` and `onActivityResult` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in five tabs: all, waiting for payment, delivery, receipt and
  * evaluation. Each tab is an OrderQueryList of type 0 to 4 with its own OrderAdapter. The "index"
- * extra, defaulting to 0, picks the tab opened first, and only that tab's list is refreshed at
- * creation; onBack from the session listener reloads all five. The top-bar right button opens
+ * extra, defaulting to 0 and falling back to 0 when outside 0 to 4, picks the tab opened first;
+ * that tab's list is refreshed first at creation and the other four right after it. onBack from
+ * the session listener reloads all five. The top-bar right button opens
  * RefundOrderActivity, and a RESULT_OK for request 11 refreshes the user info.
  */
 package com.selnora.tuchao.modules.main.mine.activity;
@@ -46,8 +47,13 @@
     private TabItemView2 pendingEvalTab;
 
     /**
-     * Tab index from the "index" extra; 0 to 4 follow the order in which tabs are added, and any
-     * other value refreshes no list in selectTab.
+     * Number of order tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab index from the "index" extra; 0 to 4 follow the order in which tabs are added. Any
+     * other value falls back to 0, the "all" tab.
      */
     int currentIndex = 0;
 
@@ -56,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         // Read before the tabs exist but used only after all five have been added.
-        currentIndex = ActivityLauncher.getIntExtra(getIntent(),"index",0);
+        currentIndex = normalizeIndex(ActivityLauncher.getIntExtra(getIntent(),"index",0));
         Log.d("order_debug",currentIndex+"");
         AppCommand.addSessionListener(this);
 
@@ -107,12 +113,14 @@
         tabLayout.addTab(pendingEvalTab, pendingEvalOrders);
         tabLayout.setTabwidgetTextSize(16);
 
-        // The private selectTab, called between the two tabLayout.selectTab calls, refreshes only
-        // the list for currentIndex. For example, index 3 reloads waitReceiveOrders, and the other
-        // four stay unloaded until onBack.
+        // The private selectTab, called between the two tabLayout.selectTab calls, refreshes the
+        // list for currentIndex first so the visible tab starts loading before the others. For
+        // example, index 3 reloads waitReceiveOrders, then loadOtherTabs loads the remaining four
+        // so that no tab is still empty when the user switches to it.
         tabLayout.selectTab(currentIndex);
         selectTab(currentIndex);
         tabLayout.selectTab(currentIndex);
+        loadOtherTabs(currentIndex);
     }
 
     @Override
@@ -168,6 +176,29 @@
         }
     }
 
+    /**
+     * Returns the index when it names one of the tabs, otherwise 0 so that the "all" tab is
+     * shown and loaded instead of an empty page.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Refreshes every list except the one at loadedIndex, which the caller has already refreshed,
+     * so that each tab has data when the user switches to it.
+     */
+    private void loadOtherTabs(int loadedIndex) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != loadedIndex) {
+                selectTab(i);
+            }
+        }
+    }
+
     private TabItemView2 createTab(int titleResId) {
         // Tab labels use the text_tab_widget colour and size 14; setTabwidgetTextSize(16) is
         // applied after all tabs are added.
